The login tests cover logging out and reaching the login screen again through the switch-account button, but nobody logs in from there. Whether a second user really takes over from the first is therefore unchecked: a leftover name or jwt from the earlier account would go unnoticed. Please cover the whole switch by phone. One user logs in and out, another logs in within the same running app, and the second user's account is the one saved, in use, opened by the next launch and listed after logging out again. Existing login checks must all stay.

The saved-account test logs in, launches again, logs out and checks that HistoryLoginActivity is in front with the mobile listed. That is the launcher and logout half of the story. What the app is for at that point, letting a different person log in, is not driven by a second login there. The riskier half is exactly what follows, because that is when one account has to replace another in storage and in memory.

The obstacle is the shape of phoneLogin. It takes only a mobile and begins with new AppDriver().start(), then asserts that UserLoginActivity is in front. A test that already has an app on the login screen cannot hand it over. The helper always launches afresh, so the path from a logged-out app through the switch button to a second login has no way to reuse the agreement, code and wrong-code steps.

Take two mobiles, 13900000004 and 13900000005. With the present helper, calling phoneLogin for the first and then directly for the second launches the app while the first account is still saved. The launcher then opens MainActivity, as the saved-account test expects, and the helper fails on its own UserLoginActivity assertion. With the new form, the test logs out, taps llSwitchAccount, and passes that same app with 13900000005. The helper finds the login screen and carries on to MainActivity.

I split the helper by parameter. The one-argument phoneLogin stays and simply starts an app and delegates, so every test that calls it keeps its call as it is. The two-argument one holds the steps and starts from whatever app it receives. Copying the phone steps into the new test would be the other option, but then the wrong-code check would live in two places and could drift. A flag saying whether to launch would be worse, since the helper would still need the app from somewhere.

Running the steps twice in one test raises a problem that a single run does not have. The wrong-code check reads the latest toast, and a second run could be satisfied by the toast left over from the first. So the shared steps begin by discarding recorded toasts with ShadowToast.reset(). After that, the refusal message can only come from the login under way, which makes the check stricter for the second user and leaves it as strict for the first.

The agreement tap needs care too. Today it is a bare app.step, which is fine straight after a launch. When the login screen is reached by tapping llSwitchAccount, the agreement tap follows another tap closely, and the app treats close taps as a double tap. Sending it through the tap helper gives it the same pause as the other taps. I am assuming the box starts unticked on a newly opened login screen; that is probably so, since the first login relies on it, but it is the one thing worth checking when the test first runs.

Logging out is now needed in several places: once in the saved-account test and twice in the new one. It consists of posting app_exite_account on RxBus, settling for 500 ms and asserting that HistoryLoginActivity is in front. I move that into a logOut helper with its comment. The saved-account test then calls it at the same point and loses nothing: the assertion travels with the event, and the check on the listed mobile stays in the test body. I post the event and do not look for a logout button, because that is how the test already does it.

The new test first confirms that 13900000004 is the saved nick name, so that the later comparison means something. After the switch it expects login type "1", nick name 13900000005, a jwt that is not null, and a saved jwt equal to Global.jwt. The last one matters most. If storage were updated but the jwt in memory still belonged to the first user, requests would go out under the wrong account while the screen looked right, and only this equality would show it.

Checking the running app alone is not enough, because the next launch reads whatever was stored. So the test starts a second AppDriver, expects MainActivity, and checks the nick name again through that app. Then it logs out and expects 13900000005 among the texts on the history screen. If the history screen kept listing the first user, this would catch it. I use plain 139 numbers that differ from those in the tests around it, and I expect the mobile as nick name.

I keep the new case to two phone users. It exercises the replacement of one account by another without also bringing in the device account that the WeChat login depends on. The descriptions at the top need a matching word: one says how phoneLogin can begin, the other lists switching among the jobs covered. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,7 +3,9 @@
  * steps such as "tap id" and "type id text", then checks the activity in front, the latest toast
  * and the account AccountManager saved. phoneLogin is the shared path: it ticks the agreement,
  * reads from BackendServer the SMS code it recorded, tries a different code to see it refused,
- * then logs in with the real one. A test that starts a second AppDriver relies on the account the
+ * then logs in with the real one. It starts the app itself, or takes an app already on the login
+ * screen, as after logOut and a tap on llSwitchAccount.
+ * A test that starts a second AppDriver relies on the account the
  * first login saved, so the new launch opens MainActivity. The social.accounts property points the
  * WeChat login at a properties file and is cleared after each test.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The login jobs end to end against the backend stand-in: phone login with an SMS code, WeChat login,
- * the launcher with a saved account, logging out, and the forced re-login on a 402.
+ * the launcher with a saved account, logging out, switching to another account, and the forced
+ * re-login on a 402.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -51,11 +54,18 @@
         System.clearProperty("social.accounts");
     }
 
+    /** Starts the app with no saved account and logs in by phone; ends on MainActivity. */
+    private AppDriver phoneLogin(String mobile) throws Exception {
+        return phoneLogin(new AppDriver().start(), mobile);
+    }
+
     /** From the login screen through PhoneLoginActivity, with the code the server sent; ends on MainActivity. */
-    private AppDriver phoneLogin(String mobile) throws Exception {
-        AppDriver app = new AppDriver().start();
+    private AppDriver phoneLogin(AppDriver app, String mobile) throws Exception {
         assertEquals(UserLoginActivity.class, app.activity().getClass());
-        app.step("tap cbAgree");
+        // Forgets the toasts of an earlier login, so the wrong-code toast below is from this one.
+        ShadowToast.reset();
+        // The login screen may have been opened by a tap just now, so this one needs the pause too.
+        tap(app, "cbAgree");
         tap(app, "llPhoneLogin");
         assertEquals(PhoneLoginActivity.class, app.activity().getClass());
         app.step("type etPhoneNumber " + mobile);
@@ -86,6 +96,15 @@
         app.settle(250);
         app.step("tap " + id);
         app.settle(200);
+    }
+
+    /** Logs the current account out; ends on HistoryLoginActivity. */
+    private static void logOut(AppDriver app) throws Exception {
+        // Posts the logout event the app listens for on RxBus; the 500 ms settle lets its handler
+        // open history login.
+        RxBus.get().post("app_exite_account", "x");
+        app.settle(500);
+        assertEquals(HistoryLoginActivity.class, app.activity().getClass());
     }
 
     private static UserObject savedAccount(AppDriver app) {
@@ -131,16 +150,36 @@
         AppDriver app = new AppDriver().start();
         assertEquals(MainActivity.class, app.activity().getClass());
 
-        // Posts the logout event the app listens for on RxBus; the 500 ms settle lets its handler
-        // open history login.
-        RxBus.get().post("app_exite_account", "x");
-        app.settle(500);
-        assertEquals(HistoryLoginActivity.class, app.activity().getClass());
+        logOut(app);
         // The history screen lists the last account by its mobile.
         assertTrue(app.texts().toString(), app.texts().contains("13900000002"));
 
         tap(app, "llSwitchAccount");
         assertEquals(UserLoginActivity.class, app.activity().getClass());
+    }
+
+    @Test
+    public void switchingAccountSavesTheNewOne() throws Exception {
+        AppDriver app = phoneLogin("13900000004");
+        assertEquals("13900000004", savedAccount(app).getNickName());
+
+        logOut(app);
+        tap(app, "llSwitchAccount");
+        // The same running app goes on; phoneLogin checks first that the login screen is in front.
+        phoneLogin(app, "13900000005");
+        UserObject saved = savedAccount(app);
+        assertEquals("1", saved.getLoginType());
+        assertEquals("13900000005", saved.getNickName());
+        // A jwt left in memory from the first account would differ from the saved one.
+        assertNotNull(saved.getJwt());
+        assertEquals(saved.getJwt(), Global.jwt);
+
+        // The next launch and the history screen both go by the second account.
+        AppDriver relaunched = new AppDriver().start();
+        assertEquals(MainActivity.class, relaunched.activity().getClass());
+        assertEquals("13900000005", savedAccount(relaunched).getNickName());
+        logOut(relaunched);
+        assertTrue(relaunched.texts().toString(), relaunched.texts().contains("13900000005"));
     }
 
     @Test
